When a PIN action finishes, the helper only reports success or an error. It does not say which action finished, and it discards the text the server sends back with a success. A screen that can create a PIN and also send a reminder cannot tell which one just succeeded. It also cannot show the server's confirmation. Observers of the helper should be able to read, once the state changes, which action (with its PIN) the outcome belongs to and, on success, the response text. Both should be cleared while a new action is running.

Today the listener gets the response in onSuccess, casts it to a String into `result`, and then ignores it. It sets `request` to null and moves the state to `state.success`. onError does the same with `state.errorPromptNeeded` and keeps the VolleyError in the state. That is all an observer learns. The helper serves several actions through one param type. It is used with `PinAction.CREATE` and a PIN from one dialog, and with `PinAction.SEND_REMINDER` and a null PIN from another. Yet a success carries no trace of which of those was sent. The server's reply text is computed and dropped.

The obvious shortcut for an observer would be to read the helper's `param` field after the state changes. That field is what setParam stores and what buildRequest reads. But it describes the most recent submission, not the request that just answered. If a second submit replaces the param before the first response arrives, the outcome would be paired with the wrong action. So I want to capture the param at the moment buildRequest sends it and hand it over only when that request completes.

I keep three private fields. `pendingParam` is set in buildRequest from the same local `param` used to build the PinOperation. `completedParam` receives `pendingParam` in both onSuccess and onError, and `pendingParam` is cleared then. `lastResult` takes the cast response string on success and is set to null on error, so a stale confirmation never outlives a later failure. buildRequest also resets `completedParam` and `lastResult` to null. While a new request runs, observers see no leftover outcome from the previous one.

Ordering matters. Observers most likely react to the state change itself. Both callbacks therefore record these values after clearing `request` but before calling `state.setState`, so anything reading them from a state callback already sees the new values. The comment on the listener says both outcomes clear request before setting the state. I extend it to say the finished param and result are recorded then too. The comment at the top of the file describes the success and error paths, so it gets a sentence on what is now kept. The comment in buildRequest explains where the param comes from, and I extend it to say it is held as the pending param.

Two public getters expose the values, each with a short javadoc: one for the completed param and one for the last result. I do not add them to the state object or change what `setState` receives. The error path still passes the VolleyError exactly as now, and the success path still passes null. Existing observers of the state see no difference. PinActionParam and its toString are untouched, as are the `listener` field's onParsed and isValid methods.

Example one: a CREATE with PIN "1234" whose server reply is the string "OK". Under the present lines the state goes to success, and the "OK" is lost once onSuccess returns. Nothing on the helper says the action was CREATE. Under the new lines, when success is set, the completed param's action is CREATE with pin "1234", and the last result is "OK".

Example two: that same helper is then used for SEND_REMINDER with a null PIN, and the request fails. When buildRequest runs, the completed param and last result become null. When onError fires, the completed param becomes the SEND_REMINDER param, and the last result stays null rather than still reading "OK". The state goes to errorPromptNeeded with the error, as before.

On edge cases: if a request is cancelled, the base class probably just drops it, so neither callback fires and `pendingParam` keeps the cancelled param. That is harmless, because the next buildRequest overwrites it and clears the completed values first. The null PIN of the reminder action is carried through unchanged, since the param object is stored as is. Volley delivers callbacks on the main thread, and buildRequest is probably also reached from there through setParam. So plain fields are enough, just as they are for `request` today.

A test should pin down four things. A success leaves the completed param equal to the param that was built, and the last result equal to the response string, both in place by the time the success state is observed. An error leaves the completed param set and the last result null. Building a new request clears both. Replacing the param after a request is sent, but before its response, does not change which param is reported as completed.

@@ -2,7 +2,8 @@
  * Sends a parental PIN action as an operation: setting a param leads the base class to call
  * buildRequest, which wraps the param's action and PIN in a ParentalPinRequest and enqueues it
  * with listener as the callback. A success response moves the state to success, and an error moves
- * it to errorPromptNeeded with the error kept. No activation states are used.
+ * it to errorPromptNeeded with the error kept. No activation states are used. The param of the
+ * finished request, and on success the response text, stay readable after the state changes.
  */
 package com.alroto.android.starzcommon.operationhelper;
 
@@ -37,8 +38,32 @@
         }
     }
 
+    /** The param of the request now in flight, captured when it is built. */
+    private PinActionParam pendingParam;
+    /** The param of the last request that finished, whether it succeeded or failed. */
+    private PinActionParam completedParam;
+    /** The response text of the last successful request, or null. */
+    private String lastResult;
+
     /**
-     * Both outcomes clear request before setting the state, so a later cancelRequest sees no
+     * Returns the param of the last request that finished, so an observer can tell which action
+     * a success or error belongs to. Null until a request finishes, and again while a new one runs.
+     */
+    public PinActionParam getCompletedParam() {
+        return completedParam;
+    }
+
+    /**
+     * Returns the response text of the last successful request, or null if the last request
+     * failed, none has finished yet, or a new one is running.
+     */
+    public String getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Both outcomes clear request and record the finished param and any result before setting the
+     * state, so observers reacting to the state can read them, and a later cancelRequest sees no
      * pending request.
      */
     public final ResponseCallback listener = new ResponseCallback() {
@@ -56,12 +81,18 @@
         public void onSuccess(Object response, ApiRequest.RequestParams requestParam) {
             String result = (String) response;
             request = null;
+            completedParam = pendingParam;
+            pendingParam = null;
+            lastResult = result;
             state.setState(null, state.success);
         }
 
         @Override
         public void onError(VolleyError error, ApiRequest.RequestParams requestParam) {
             request = null;
+            completedParam = pendingParam;
+            pendingParam = null;
+            lastResult = null;
             state.setState(error, state.errorPromptNeeded);
         }
     };
@@ -69,8 +100,12 @@
     @Override
     public final Request buildRequest() {
         // Uses the param stored by setParam. Each start builds a new PinOperation from its action
-        // and PIN.
+        // and PIN. The param is held as pending so the outcome stays tied to the action that was
+        // sent even if the param changes before the response; earlier outcomes are cleared.
         PinActionParam param = this.param;
+        pendingParam = param;
+        completedParam = null;
+        lastResult = null;
         ParentalPinRequest.PinOperation pinOperation = new ParentalPinRequest.PinOperation(param.action, param.pin);
         ParentalPinRequest parentalPinRequest = new ParentalPinRequest(AppUtil.appContext, listener, pinOperation);
         RequestQueueManager.instance.enqueue(parentalPinRequest);
